Pressing the update button in the update dialog sends the user to the download page, and that only works if some app on the device can open web links. On a device with no browser, or with the browser disabled, the press throws and the user never learns where the new version is. Please make the button useful there too: the user should be able to pass the page address on through another app, or, if no app accepts it, find it on the clipboard and see it on screen. Devices that can open the page should behave as they do now.

The update button's callback builds a VIEW intent from the `software_grade_url` string, adds the new-task flag when the fragment's context is not an `Activity`, and calls `startActivity` if there is a context at all. That is the whole of what the button does. It rests on the assumption that something installed on the device handles web links, and nothing in the callback allows for that being untrue.

When the assumption fails, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it travels out of `invoke` into whatever dispatches the click, and most probably takes the app down. The closing `AnrTracer.recordEnter(25668)` is skipped as well, which leaves the `recordExit(25668)` at the top without its partner. Browserless devices are not exotic: managed phones, restricted profiles and set-top boxes all fit, and so does a phone whose owner has disabled the preinstalled browser.

Swallowing the exception would stop the failure but leave a button that does nothing, in a dialog whose one purpose is to get the user to the new version. The useful thing the app still holds at that point is the address itself. So I want a short sequence: open the page; if nothing can, offer the address as plain text to any app that takes shared text, so the user can send it to another device; if nothing takes that either, put it on the clipboard and show it in a long toast.

I considered asking the package manager beforehand whether the VIEW intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no although a browser exists, unless the manifest declares the right queries, and I would have to check that. Simply starting the intent and treating `ActivityNotFoundException` as the "no" is accurate on every version. For the same reason I send the share intent directly and do not wrap it in `Intent.createChooser`: the chooser is itself an activity that starts successfully even when its list is empty, so the clipboard step would never be reached.

Both attempts need the same treatment of flags and of the exception, so one helper, `tryStart`, does it and returns whether the start went through. The new-task rule moves there with its comment and now looks at the context that is actually used for the start. That is the same `getContext()` value the callback tests today, so the flag is set in the same cases for the VIEW intent, and the share intent gets it too. Only `ActivityNotFoundException` is caught; a `SecurityException`, for instance, still surfaces as it does now, because it would point to a different fault that should not be hidden behind a share sheet.

Take a phone with a browser and the dialog hosted by an activity. Today the VIEW intent starts without the extra flag and the page opens. Afterwards the first `tryStart` sends an intent with the same action and data, also without the flag, returns true, and `openUpdatePage` returns before touching sharing or the clipboard. If several browsers are installed and the user backs out of the system's picker, the start has still succeeded, so no fallback appears, which is what I want from a deliberate cancel.

Now take a device with no browser but with a messaging app. Today the press throws. Afterwards the first `tryStart` returns false, the second sends an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, and the messaging app or the system's picker comes up. Without the messaging app, the second call returns false as well, and `copyAddress` fills the clipboard and shows the address. In each of these cases `recordEnter(25668)` is reached again, so the tracing pair closes.

The toast shows the bare address and no sentence such as "copied", since a sentence would need a new translated string, and that resource work lies outside this class. The address is the part a user can act on, so I am content with it alone. A null context stays a silent no-op, as today. The helpers are private and static, and the constructor keeps its signature, so `AppUpdateDialogLambda`, which builds this object with the dialog and passes it to `addVideoPictureTips`, is unaffected.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException` by action. It should pin four things: with VIEW accepted, exactly one intent is started and the clipboard is untouched; with VIEW refused, the share intent carries the address as text; with both refused, the clipboard holds the address; and the new-task flag is present on both intents for a non-activity context and absent for an activity.

@@ -1,9 +1,13 @@
 package com.elrovio.widget.dialog.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Fills the update dialog. Its positive button opens the update page; on a device that cannot
+ * open web pages the address is shared as text instead, or copied if no app accepts it.
+ */
 final class AppUpdateContentLambda extends Lambda implements Function1 {
     final /* synthetic */ DelegateDialogFragment $dialog;
 
@@ -60,16 +68,9 @@
             public final void invoke(@NotNull DelegateDialogFragment it) {
                 AnrTracer.recordExit(25668);
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ViewUtils.getString(R.string.software_grade_url)));
-                // Starting from a non-activity context needs a new task.
-                if (!(((Fragment) this.this$0.$dialog).getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 Context context = ((Fragment) this.this$0.$dialog).getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    openUpdatePage(context);
                 }
                 AnrTracer.recordEnter(25668);
             }
@@ -79,4 +80,41 @@
         XDialogKt.popupCenter(dialogBuilder);
         AnrTracer.recordEnter(3745);
     }
+
+    private static void openUpdatePage(@NotNull Context context) {
+        String address = ViewUtils.getString(R.string.software_grade_url);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (tryStart(context, view) || tryStart(context, createShareIntent(address))) {
+            return;
+        }
+        copyAddress(context, address);
+    }
+
+    // Not wrapped in a chooser: a chooser starts even when no app accepts the text.
+    private static Intent createShareIntent(String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        return share;
+    }
+
+    /** Returns false when no app on the device handles the intent. */
+    private static boolean tryStart(@NotNull Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyAddress(@NotNull Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ViewUtils.getString(R.string.need_update), address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
